Once a request has been sent there is no way to stop it. A caller that no longer wants the answer, for example because the screen that asked has closed, still holds a live connection for up to the full timeouts. It still gets onResult or onError later, on a thread it does not control.

A request should be cancellable. Cancelling should drop any connection still in flight and guarantee that no callback starts afterwards for the sends already made. A callback that is already running may finish, and later sends should work as before.

Today send starts a thread whose Runnable calls perform, and perform runs to the end no matter what. It opens the HttpURLConnection and writes the form. It blocks in getResponseCode and then in readAll. Finally it calls callback.onError or callback.onResult exactly once. Nothing outside that thread can reach the connection, and nothing records whether the caller still cares.

The connect timeout is 15000 ms and the read timeout is 30000 ms per read, so an unwanted request can keep a socket and a thread busy for a long time. Worse, the answer is delivered anyway. A caller that has moved on can only guard every callback by hand, and even then it cannot release the connection.

The wanted guarantee is that exactly one of two things happens for each send: the callback is delivered, or a cancel stops it. If these two only checked a shared flag, each could read "not yet" and both proceed. That leaves a window where cancel returns and a callback still starts. So I give each send a small inner Call object holding an AtomicBoolean. Both the callback path and the cancel path must win compareAndSet(false, true) before they act. Whichever gets there first owns the outcome, and the other does nothing. Once cancel has claimed a call, no callback for it can begin. If the callback claimed first, it runs to its end and cancel is a no-op for that call.

The state must be per send rather than per HttpRequest, because the existing comment in send says calling send twice issues two requests. One flag on the request would let the first send's callback swallow the second's. The Call objects therefore live in a list of sends whose threads are still running. Each Call is the Runnable handed to the thread, and its run method removes it from the list in a finally block. The entry goes away even when perform ends through the ClassCastException that the existing comment describes for bad header or param elements. The list uses a raw List and ArrayList to match the raw List fields already in the class. It is guarded by synchronizing on itself.

cancel copies the list under the lock and then aborts each Call outside it, so a slow disconnect never holds the lock. abort claims the call first. Only if the claim succeeds does it read the published connection and disconnect it. That has a subtle ordering. perform stores the connection into the Call's volatile field right after openConnection, and only then checks whether the call is already claimed. abort sets the claim and then reads the field. With both accesses volatile or atomic, at least one side sees the other's write. Either abort finds the connection and disconnects it, or perform sees the claim and disconnects the connection itself before writing a single byte. Neither case leaves an open socket behind.

When the cancel comes while perform is blocked in getOutputStream, getResponseCode or readAll, the disconnect probably makes that blocking call fail with an IOException. The catch block already maps IOException to ERROR_NETWORK. I route it through a deliverError helper that claims before calling back. For a cancelled call the claim fails, so nothing is reported. A real network failure or timeout on a live call still claims successfully and ends in ERROR_NETWORK exactly as today. The comment about timeouts stays true.

Every callback site goes through the same two helpers, deliverError and deliverResult. These cover the non-200 branch with ERROR_HTTP, the catch with ERROR_NETWORK, the null-or-unparseable branch with ERROR_PARSE and the success path with onResult. Codes, order and threads stay as they are. The non-200 branch still disconnects before reporting, and the success path still disconnects after readAll. Only the claim step is new in front of each callback.

Take a concrete case where the caller cancels while the thread waits in getResponseCode and the server would answer 200 with {"code":0}. Today the thread waits for the reply, parses it and calls onResult with that object, whether or not anyone still wants it. With the change, cancel claims the call and disconnects. getResponseCode then probably throws IOException, deliverError finds the call claimed, and the thread ends silently with its Call removed from the list.

A second case is cancel called right after send, before the new thread has run. perform opens the connection object, which does not yet connect, publishes it and sees the claim. It then disconnects and returns. No form is written and no callback follows. A send made after that cancel gets a fresh Call, so it is untouched and behaves as today.

I considered other routes. Interrupting the thread does not unblock socket reads on HttpURLConnection, so it would neither free the connection nor stop the callback. Holding a lock around the callback and taking it in cancel would give the same guarantee. But it would run caller code under a lock that another thread is waiting on, which invites deadlock if the callback waits for that thread. Silently dropping callbacks after a single volatile boolean is set would leave the race described above. The claim-based design avoids all three problems.

Edge cases need checking too. A callback that itself calls cancel on the request thread finds its own call already claimed, so abort does nothing and there is no re-entry problem. Calling cancel twice is harmless because the second claim fails. Cancelling with nothing in flight copies an empty list. Cancelling after a callback has started does not interrupt it, and the javadoc on cancel says so plainly. Disconnecting from the cancelling thread while the request thread reads is the usual way to abort HttpURLConnection, though the exact exception it raises probably varies by platform. That is why the catch stays on IOException rather than anything narrower.

Some comments need mending. The header comment says each path ends with a single callback call, which is no longer true once cancel exists, so it gains the exception. The class javadoc gains a clause saying a cancel can stop the callback. The comment in send about two requests is extended to say each send is tracked until its thread ends. New imports are ArrayList and AtomicBoolean, both from the standard library.

Existing callers keep working. The task that calls req.send() compiles unchanged and, without a cancel, sees exactly the same callbacks as before. The constructor, the three error constants and send keep their signatures. cancel is a new public method, and the fastjson parsing and the form encoding are untouched.

A test should pin down several behaviours. Cancelling before the server answers produces neither onResult nor onError, and the connection is closed. A send issued after cancel still receives its result. Two concurrent sends are both stopped by one cancel. A cancel that arrives while onResult is running neither interrupts it nor triggers a second callback. Without any cancel, a 200 JSON reply still yields onResult, a 204 still yields ERROR_HTTP, and a non-JSON body still yields ERROR_PARSE.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST on a new thread for each send call and reports through HttpCallback
  * on that thread, not the caller's. perform sets the headers, writes the URL-encoded params, and
  * treats any status other than 200 as ERROR_HTTP and any IOException as ERROR_NETWORK. It then
- * reads the body as UTF-8 and parses it with fastjson. Each path ends with a single callback call.
+ * reads the body as UTF-8 and parses it with fastjson. Each path ends with a single callback call,
+ * unless cancel claims the send first: then its connection is dropped and no callback follows.
  */
 package app.http;
 
@@ -13,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 
@@ -22,7 +25,8 @@
 
 /**
  * POSTs the name/value pairs as a UTF-8 form to the URL on a thread of its own, and hands the
- * reply's JSON envelope, or an error code, to the callback on that thread.
+ * reply's JSON envelope, or an error code, to the callback on that thread, unless a cancel stops
+ * the send before its callback begins.
  */
 public final class HttpRequest {
 
@@ -37,6 +41,8 @@
 	private final List params;
 	private final List headers;
 	private final HttpCallback callback;
+	/** sends whose threads are still running; guarded by itself */
+	private final List calls = new ArrayList();
 
 	/**
 	 * @param headers NameValuePairs sent as request headers
@@ -49,19 +55,41 @@
 	}
 
 	public final void send() {
-		// Each call starts its own thread, so calling send twice issues two requests.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				perform();
-			}
-		}, "HttpRequest").start();
-	}
-
-	private void perform() {
+		// Each call starts its own thread, so calling send twice issues two requests; each is
+		// tracked until its thread ends so that cancel can reach it.
+		Call call = new Call();
+		synchronized (calls) {
+			calls.add(call);
+		}
+		new Thread(call, "HttpRequest").start();
+	}
+
+	/**
+	 * Stops every send that has not yet begun its callback: its connection is dropped and no
+	 * callback follows. A callback that has already begun runs to its end, and sends made after
+	 * this call proceed as usual.
+	 */
+	public final void cancel() {
+		Object[] pending;
+		synchronized (calls) {
+			pending = calls.toArray();
+		}
+		for (int i = 0; i < pending.length; i++) {
+			((Call) pending[i]).abort();
+		}
+	}
+
+	private void perform(Call call) {
 		String body;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Publish the connection before checking for a cancel, so that a cancel arriving in
+			// between either sees it and disconnects it or is seen here.
+			call.conn = conn;
+			if (call.isClaimed()) {
+				conn.disconnect();
+				return;
+			}
 			// 15 s to connect and 30 s per read; a timeout is an IOException and ends in
 			// ERROR_NETWORK.
 			conn.setConnectTimeout(15000);
@@ -92,13 +120,15 @@
 			// Only exactly 200 counts as success, so 201 or 204 also end in ERROR_HTTP.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
-				callback.onError(ERROR_HTTP);
+				deliverError(call, ERROR_HTTP);
 				return;
 			}
 			body = readAll(conn.getInputStream());
 			conn.disconnect();
 		} catch (IOException e) {
-			callback.onError(ERROR_NETWORK);
+			// A cancel disconnects the connection, which usually surfaces here as an IOException;
+			// the send is already claimed then, so nothing is reported.
+			deliverError(call, ERROR_NETWORK);
 			return;
 		}
 		JSONObject envelope;
@@ -110,10 +140,62 @@
 			envelope = null;
 		}
 		if (envelope == null) {
-			callback.onError(ERROR_PARSE);
+			deliverError(call, ERROR_PARSE);
 			return;
 		}
-		callback.onResult(envelope);
+		deliverResult(call, envelope);
+	}
+
+	/** Reports the error unless a cancel has already claimed the send. */
+	private void deliverError(Call call, int code) {
+		if (call.claim()) {
+			callback.onError(code);
+		}
+	}
+
+	/** Reports the envelope unless a cancel has already claimed the send. */
+	private void deliverResult(Call call, JSONObject envelope) {
+		if (call.claim()) {
+			callback.onResult(envelope);
+		}
+	}
+
+	/**
+	 * One send: runs the request on its own thread and holds the flag that lets exactly one of
+	 * the callback or a cancel claim it.
+	 */
+	private final class Call implements Runnable {
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+		/** the connection, or null until perform has opened it */
+		volatile HttpURLConnection conn;
+
+		@Override
+		public void run() {
+			try {
+				perform(this);
+			} finally {
+				synchronized (calls) {
+					calls.remove(this);
+				}
+			}
+		}
+
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+
+		boolean isClaimed() {
+			return claimed.get();
+		}
+
+		void abort() {
+			if (claim()) {
+				HttpURLConnection c = conn;
+				if (c != null) {
+					c.disconnect();
+				}
+			}
+		}
 	}
 
 	/**
